A callback run through the plain-lambda path of ExecutorRunnable has no way to learn that its future has been cancelled. The cancel flag exists, but it stays inside attach, so a long-running callback keeps occupying an executor thread to the end, even though nobody wants its result any more.

Please let a caller supply a callback that can ask, while it runs, whether the work has been cancelled, so that it can stop early. This should be opt-in. Existing no-argument callbacks, the DeferredAction kind and all current kind numbers must keep behaving exactly as they do today.

In the else branch, attach casts callback to a no-argument lambda, creates an AtomicBoolean called cancelled, and gives that flag to a CancelFlagSetter and to a PostedRunnable. The setter is registered as a listener on the completer's future, so the flag is probably set once that future is cancelled. PostedRunnable can look at the flag around the callback, but the callback has no parameter and no other route to it. The need follows directly from this: the information is already there, in a local variable that the code doing the work cannot reach.

Take a callback that processes ten chunks in a loop, and suppose the future is cancelled during chunk 3. Under the present lines the flag may well become true, but the loop cannot read it, so all ten chunks run. With a callback that receives a check of type () -> Boolean and calls it before each chunk, the check returns false before chunks 1 to 3 and true before chunk 4, so the loop can return after three chunks. A plain lambda with the same loop still runs all ten, because it has not asked for the check.

The obvious way to add this is a new kind number, but I do not want that. The contract at the top of the file says that any other kind treats the callback as a no-argument lambda, so 3, or any other unused number, is already a valid way to pass a plain lambda. Giving such a number a new meaning would break a caller who relies on that. I would rather keep kind 2 and recognise the new sort of callback by its type, using a small private wrapper class that no existing caller can be passing.

A second two-argument constructor is also tempting, but it would sit next to the one that takes () -> Unit. A call that passes a bare lambda without declared parameters could then match both, and existing source might stop compiling with an ambiguity error. A named factory in a companion object avoids the overload question entirely, and it also shows at the call site that the callback is expected to cooperate. I mark it @JvmStatic so that Java callers can use it without going through the companion instance.

The wrapper has to be bound to the flag inside attach and not in the factory, because each attach call makes its own AtomicBoolean. The else branch therefore creates the flag first and then derives the no-argument block from it through a private helper. For a wrapped callback the helper returns a lambda that passes in a check reading cancelled.get(). For anything else it performs the same cast as before, so an unsuitable callback still fails at that cast, ahead of the listener registration and the execute call. PostedRunnable receives a () -> Unit in both cases and needs no change.

Handing out the AtomicBoolean itself would be shorter, but then a callback could write to a flag that the listener and the task share. A function that only reads it is enough for the purpose. Since get() has volatile semantics, a value set on another thread is visible to the running callback without further synchronisation.

One limit needs documenting. When completer.future is null, no listener is registered, so nothing in this branch ever arranges for the flag to be set, and the check keeps answering false. The callback then simply runs to its end, as a plain lambda does. Cancellation also remains cooperative: a callback that never calls the check is not interrupted. What happens to the completer after an early return is decided in PostedRunnable; completing an already cancelled future is probably harmless, but that still has to be checked.

A test should use an executor that holds the posted task, run a callback that cancels the future partway through, and assert that the check goes from false to true and that the remaining steps are skipped. It should also attach one instance twice and show that cancelling the first future does not affect the check of the second. Finally, a plain lambda passed with kind 2 and with an arbitrary kind such as 3 should still run, and attach should still return Unit.

@@ -3,7 +3,9 @@
  * hands it both to a CancelFlagSetter registered on the completer's future and to a PostedRunnable
  * posted on the executor, so the listener and the task share a single flag. Kind 1 casts the
  * callback to a DeferredAction and returns a fixed string. Any other kind treats the callback as a
- * no-argument lambda and returns Unit.
+ * no-argument lambda and returns Unit. A callback given to cancelAware also takes that second path,
+ * but it receives a check that reads the shared flag, so it can stop early once the future is
+ * cancelled.
  */
 package app.dispatch
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Kind 2 lands in the else branch of attach, which is the plain-lambda path.
+     * Kind 2 lands in the else branch of attach, which is the plain-lambda path. The callback is not
+     * told about cancellation while it runs; use [cancelAware] for one that has to know.
      */
     public constructor(executor: Executor, callback: () -> Unit) {
         kind = 2
@@ -56,8 +59,8 @@
             }
             else -> {
                 val runner = executor as Executor
-                val block = callback as () -> Unit
                 val cancelled = AtomicBoolean(false)
+                val block = bindBlock(cancelled)
                 val onCancel = CancelFlagSetter(cancelled, 1)
                 val future = completer.future
                 if (future != null) {
@@ -68,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Gives the no-argument form of the callback. One built by [cancelAware] is bound to the flag
+     * of the current attach call; any other callback is used as it is.
+     */
+    private fun bindBlock(cancelled: AtomicBoolean): () -> Unit {
+        val target = callback
+        if (target is CancelAwareBlock) {
+            return { target.body { cancelled.get() } }
+        }
+        return target as () -> Unit
+    }
+
+    /**
+     * Marks a callback that takes the cancel check, so attach can tell it from a plain lambda.
+     */
+    private class CancelAwareBlock(val body: (() -> Boolean) -> Unit)
+
+    public companion object {
+        /**
+         * Builds a resolver whose callback can ask, while it runs, whether it has been cancelled.
+         * The callback is never interrupted; it has to call the check and return by itself. If the
+         * completer has no future, the check always answers false.
+         */
+        @JvmStatic
+        public fun cancelAware(executor: Executor, callback: (() -> Boolean) -> Unit): ExecutorRunnable {
+            return ExecutorRunnable(executor, 2, CancelAwareBlock(callback))
+        }
+    }
 }
